The search screen forgets everything between visits: each time it opens, the row area is empty and the user has to type a query again with the TV remote and then wait for the delayed search to fire. Clearing the field also leaves the old results on screen. If a request is still running at that point, its reply can fill the screen anyway.

The screen should remember recent successful queries across launches, capped to a small number with the newest first. It should show them whenever the field is blank, and they should sit below any results. Choosing one should search for it immediately.

Today the screen has exactly one source of content: a successful reply to the query in mQuery. When that reply arrives, onLoadFinished builds a fresh ArrayObjectAdapter holding a single ListRow of cards under the header "搜索‘…’的结果：" and hands it to mBrowseFragment. Before the first reply, nothing ever sets an adapter, so a freshly opened screen shows an empty browse area. On a TV that means the user has to type every query with the remote each time, and nothing they searched before is offered back to them.

The text watcher makes this worse. Its afterTextChanged has three branches for a blank field, and all of them only call removeCallbacks. The third one cannot even be reached in practice, because the first branch's editString.trim().length()>=0 is always true when editString is not null. So when the user wipes the field, the pending delayRun is cancelled but mQuery, the progress bar and the current adapter stay as they are. If a request is already running on the ThreadUtil worker, its reply still carries a query equal to mQuery. The handler accepts it and fills the screen with results for text that is no longer in the field.

The click listener has a hint of a missing piece. Its else branch casts any non-Video item to String and toasts it. No row today ever holds a String, so that branch is dead, but it is the natural hook for a row of plain-text entries.

I want a row of recent queries. It is shown on its own when the field is blank, including right after onCreate, and it is appended below the results row after a successful search. Clicking an entry puts it into the field and runs the search immediately instead of after the 3000 ms delay. History only grows from replies that pass the mQuery check and have status 1. A query that failed on the network or returned a non-1 status is not worth offering back, and a stale reply is already dropped before that point.

For storage I use the activity's SharedPreferences. I write one string under a fixed key in a dedicated preferences file, holding a JSON array of queries, most recent first. I considered joining the queries with newlines, which is simpler, but nothing stops a query from containing a newline. org.json ships with the platform and escapes everything properly. It is a new format, so nothing existing depends on it. Reading is defensive: a malformed value is reported with printStackTrace, the same way loadQuery reports failures, and the result is just an empty history. Entries that are empty or repeated are skipped, and reading stops at the cap.

History entries are stored trimmed. editString is untrimmed, so "cat " and "cat" would otherwise become two entries. Adding an entry removes any equal entry first and then inserts at the front, so a repeated search moves to the top instead of appearing twice. The list is capped at ten, and the oldest entry falls off the end. The list is saved on every addition, which happens at most once per reply, so the write cost does not matter. Storing the trimmed form means a re-run from history sends "cat" where the original typed query may have been "cat ". That is the sensible form to send anyway.

For the blank-field branch I collapse the three branches into one condition, s.toString().trim().length() == 0. They only ever did the same thing, so this changes no existing behaviour. The branch still calls removeCallbacks and still leaves editString alone. It also sets mQuery to null and hides pb, then shows the history-only adapter. Nulling mQuery is what cuts off an in-flight reply: the handler compares with msg.getData().getString("query").equals(mQuery), and equals(null) is false, so the reply is dropped. Hiding pb is necessary for the same reason. Otherwise a dropped reply would leave the spinner visible forever, since only an accepted reply hides it. mQuery is never null when onLoadFinished builds its header, because onLoadFinished only runs after the equality check succeeds. The comment on mQuery needs to say that it is now also cleared.

To render strings I need a Presenter, because CardPresenter expects videos. I write a small static nested class that creates a focusable TextView with padding, centred white text on a dark background, and a lighter background while focused. It binds by setting the text. Leanback needs a visible focus state on a TV, and a plain TextView gives none, so the focus listener matters. This requires imports for Color, Gravity, ViewGroup and TextView, plus SharedPreferences and the two org.json classes.

The row building is shared between the two paths. One helper appends the history row to a given rows adapter, with header "最近搜索：" and id 1 so it differs from the results header's 0. It appends nothing when the history is empty. onLoadFinished calls it after adding the results row. The history-only path builds a new ArrayObjectAdapter, calls the same helper and sets it on mBrowseFragment. With no history, that path sets an empty adapter, which looks like today's blank start. The handler records mQuery into history before calling onLoadFinished, so the query just answered already appears at the front of the row under its own results. That is slightly redundant, but consistent with "newest first".

Running a history entry needs care with the watcher. setText on search_edittext fires afterTextChanged synchronously with non-blank text, which sets editString and posts delayRun. So after setText I call removeCallbacks, set editString to the query, and call loadQuery directly. loadQuery sets mQuery and shows pb as usual. I also move the cursor to the end of the text so further typing appends. The click listener's non-Video branch becomes a String check that does this. Other item types are simply ignored instead of hitting a ClassCastException. No such items exist, so nothing observable is lost. The Toast import stays.

Here is an example with an empty history. The user types "dog", the reply has status 1 and holds two videos. Today the screen shows one row with two cards. With the new code, the history becomes ["dog"], and the screen shows the "dog" results row followed by "最近搜索：" with one tile, "dog". If the user then clears the field, the cards stay on screen today. With the new code only the history row remains. Now suppose the user clears "cat" while its request is running. Today the late reply still matches mQuery "cat" and shows cards for an empty field. With the new code mQuery is null, the reply is dropped, and pb is already gone.

onPause still removes pending callbacks and messages only. A reply that arrives after resume can still add its query to history and redraw, because its query still equals mQuery. That is acceptable, since the field still holds that text. On the test side, the D-pad test keeps working because onKeyDown is untouched. onCreate now reads SharedPreferences, which a test environment supports. Worth pinning down in tests: the eleventh distinct query evicts the oldest one, a repeated query moves to the front without duplicating, the history survives recreating the activity, a blanked field drops a reply still in flight and hides the progress bar, and clicking a history tile starts the search at once with no delay.

@@ -6,11 +6,15 @@
  * mQuery, which holds the most recently sent query. A matching successful reply replaces myVideos
  * and rebuilds the BrowseFragment as a single row of cards. Clicking a video card opens the
  * details screen with a shared-image transition, and pressing D-pad up moves focus back to the
- * search field.
+ * search field. Successful queries are remembered across launches and offered as a row of recent
+ * searches, shown alone while the field is blank and below any results; picking one searches for
+ * it at once.
  */
 package com.solvanor.tv.ui.compatible;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +32,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvanor.tv.R;
@@ -49,6 +56,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivityI extends LeanbackActivity {
     /**
      * Holds this activity so the anonymous and inner classes can use it as a Context.
@@ -58,10 +68,23 @@
     private ProgressBar pb;
 
     /**
-     * Set in loadQuery just before each request is sent; used both to drop out-of-date replies and
-     * as the row header text.
+     * Set in loadQuery just before each request is sent and cleared when the field is blanked; used
+     * both to drop out-of-date replies and as the row header text.
      */
     private String mQuery;
+    /**
+     * Name of the preferences file and the key under which recent queries are kept as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * Upper bound on remembered queries; the oldest is dropped beyond it.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent successful queries, trimmed and most recent first.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
     /**
      * Replaced as a whole by each successful reply, after conversion from the network beans by
      * VideoUtils.getVideoList.
@@ -90,6 +113,8 @@
         search_edittext.setFocusable(true);
         setupUIElements();
         mBrowseFragment.setOnItemViewClickedListener(new ItemViewClickedListener());
+        loadHistory();
+        showHistory();
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,14 +124,14 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Together these branches cancel the pending search whenever the text is empty or
-                // only whitespace, and leave editString at its last non-blank value.
-                if (s.toString().trim().length() == 0 && editString != null && editString.trim().length()>=0) {
+                // A blank field cancels the pending search, drops any reply still in flight by
+                // clearing mQuery, hides the progress bar and shows only the recent searches;
+                // editString keeps its last non-blank value.
+                if (s.toString().trim().length() == 0) {
                     removeCallbacks();
-                } else if (s.toString().trim().length() == 0 && editString == null) {
-                    removeCallbacks();
-                } else if (s.toString().trim().length() == 0 && editString.trim().length() == 0) {
-                    removeCallbacks();
+                    mQuery = null;
+                    pb.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     // Restarting the timer debounces typing: if "ab" and then "abc" are entered
                     // within 3 seconds, the "ab" search is cancelled and only "abc" is searched, 3
@@ -144,6 +169,7 @@
                         if (searchVideoBody.getStatus() == 1) {
                             List<Video> videos = searchVideoBody.getVideos();
                             myVideos = VideoUtils.getVideoList(videos);
+                            addToHistory(mQuery);
                             onLoadFinished();
                         }
                     } else {
@@ -175,7 +201,91 @@
         }
         HeaderItem header = new HeaderItem(0, "搜索‘" + mQuery + "’的结果：");
         mCategoryRowAdapter.add(new ListRow(header, listRowAdapter));
+        addHistoryRow(mCategoryRowAdapter);
         mBrowseFragment.setAdapter(mCategoryRowAdapter);
+    }
+
+    /**
+     * Shows only the recent-searches row; used at start and whenever the field is blank.
+     */
+    private void showHistory() {
+        mCategoryRowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        addHistoryRow(mCategoryRowAdapter);
+        mBrowseFragment.setAdapter(mCategoryRowAdapter);
+    }
+
+    /**
+     * Appends a row of recent queries to rows, or nothing when there are none.
+     */
+    private void addHistoryRow(ArrayObjectAdapter rows) {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        ArrayObjectAdapter historyAdapter = new ArrayObjectAdapter(new HistoryPresenter());
+        for (String query : mHistory) {
+            historyAdapter.add(query);
+        }
+        HeaderItem header = new HeaderItem(1, "最近搜索：");
+        rows.add(new ListRow(header, historyAdapter));
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query) && !mHistory.contains(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping the oldest entries past
+     * HISTORY_MAX, and saves the result.
+     */
+    private void addToHistory(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Puts query in the search field and searches for it at once instead of after the delay.
+     */
+    private void searchNow(String query) {
+        // setText fires the watcher, which schedules delayRun; that pending run is cancelled here.
+        search_edittext.setText(query);
+        search_edittext.setSelection(query.length());
+        removeCallbacks();
+        editString = query;
+        loadQuery(query);
     }
     private void setupUIElements() {
         mBrowseFragment.setHeadersState(BrowseFragment.HEADERS_DISABLED);
@@ -211,10 +321,45 @@
                         ((ImageCardView) itemViewHolder.view).getMainImageView(),
                         VideoDetailsActivity.SHARED_ELEMENT_NAME).toBundle();
                 mContext.startActivity(intent, bundle);
-            } else {
-                // Any clicked item that is not a Video is cast to String and shown as a toast.
-                Toast.makeText(mContext, (String) item, Toast.LENGTH_SHORT).show();
-            }
+            } else if (item instanceof String) {
+                // A recent query fills the field and is searched for at once.
+                searchNow((String) item);
+            }
+        }
+    }
+
+    /**
+     * Draws a recent query as a focusable text tile that brightens while focused.
+     */
+    private static final class HistoryPresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(32, 16, 32, 16);
+            view.setTextSize(18);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(Color.DKGRAY);
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    v.setBackgroundColor(hasFocus ? Color.GRAY : Color.DKGRAY);
+                }
+            });
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ((TextView) viewHolder.view).setText((String) item);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
         }
     }
 
